The feedback screen test only checks that an empty description triggers the "问题描述不能为空" toast. It never checks that nothing reaches the server. Pin that down with its own test: a refused submit must leave the account's feedback list on the server the same length.

Today the refusal is checked by clicking `btn_submit` with an empty `edit_content` and comparing the latest toast with "问题描述不能为空". That proves a message appears, but not that the screen stops there. A screen that shows the warning and still posts an empty entry would pass. The one real check of server state is in the reply step, which reads "api/v1/feedback/getList?type=0" through `ServerSession.answer` and parses it with `GsonHelper` into `RespFeedback`.

I want that list read in two places, so I make it a small static helper next to `open()` that returns the parsed `RespFeedback`. The reply step then takes the first entry's id from the helper instead of holding its own `json` string. The `replyId` still comes from `getList().get(0).getId()`, as before. I don't copy the request line into the new test, because two copies of the path and the cast would drift apart.

The new test, `emptyFeedbackIsNotSent`, reads the list length before opening the screen. It selects "播放卡顿", clicks submit with the description left empty, and asserts the same toast text. Then it reads the list again and asserts the length is unchanged. For example, if alice starts with 0 entries, the list must still hold 0 after the refused click. With 3 entries it must still hold 3. Only a stray submission would raise it to 4.

I compare lengths rather than assuming the list starts empty, because the session may log alice into an account that already holds data.

A fresh `ServerSession` is started in `setUp` and stopped in `tearDown`, so each test gets its own server session. The new test's reads should not pick up the entry that `feedbackIsSentAndItsReplyRead` creates, though that depends on how `ServerSession` handles each start.

The existing test keeps its toast assertion for the empty case. That assertion and every other check in it stay as they are.

@@ -62,6 +62,23 @@
         return host;
     }
 
+    /** Reads the logged-in user's feedback list straight from the API, past any screen state. */
+    private static RespFeedback feedbackList() throws Exception {
+        String json = (String) ServerSession.answer(BaseApiService.getInstance().get("api/v1/feedback/getList?type=0"), false);
+        return GsonHelper.getInstance().fromJson(json, RespFeedback.class);
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        int before = feedbackList().getList().size();
+        CommonFragmentActivity host = open();
+        Screens.tap(host, "播放卡顿");
+        host.findViewById(R.id.btn_submit).performClick();
+        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        // the refusal happens on the screen, so the server's list keeps its length
+        assertEquals(before, feedbackList().getList().size());
+    }
+
     @Test
     public void feedbackIsSentAndItsReplyRead() throws Exception {
         CommonFragmentActivity host = open();
@@ -79,11 +96,10 @@
         Screens.text(host, "播放一直卡顿");
 
         // the support's answer
-        String json = (String) ServerSession.answer(BaseApiService.getInstance().get("api/v1/feedback/getList?type=0"), false);
         Map<String, Object> reply = new HashMap<>();
         reply.put("content", "已修复");
         // replyId carries the id of that feedback, which ties the posted content to it.
-        reply.put("replyId", GsonHelper.getInstance().fromJson(json, RespFeedback.class).getList().get(0).getId());
+        reply.put("replyId", feedbackList().getList().get(0).getId());
         ServerSession.data(BirdApiService.getInstance().postFeedback(NetHelper.toRequestBody(reply)));
 
         // Opens a second screen, which loads the list again, so the reply is read from the server
